The round-trip coverage for the users and groups registry files is thin. After adding a user, we check only that the new user comes back, so a write that lost the people already registered would go unnoticed, as would one that mishandled a user in more than one group. Reading by path is only tried with files that do not exist. Please cover existing entries surviving a write, a user joining two groups, and written files on disk being read back by path into an initialized registry. All current checks must stay.

The test that adds jane writes both files out, parses them into a second accessor and then asks three things: that her ID is 2, that her groups are exactly 10, and that group 10 contains her. All three are about jane. Nothing there asks what became of anyone who was in the files before her, and for code that rewrites whole files that is the more expensive thing to get wrong.

A concrete case shows the hole. Suppose the write produced a groups line for group 10 that held jane alone and had dropped admin. The present assertions would all pass, because the group still contains jane. Once the same test also asks whether group 10 contains admin, that output fails at once. With correct output, where the member list holds both names, old and new assertions agree, so the extra check costs nothing when the accessor behaves.

The second gap is the group list. The current case passes a single group, so it cannot tell a loop over the groups from code that handles only the first. I want a case with two groups and a bystander: admin with ID 1 in group 10, dave with ID 2 in group 11, and jane joining admins and users. After the round trip jane's groups should be 10 and 11, group 11 should contain both dave and jane, and dave should still have ID 2 and only group 11. If only the first name were resolved, her list would be just 10 and the comparison would fail.

I compare jane's groups as an ordered list, the way the existing assertion does with its single entry. That means the test also fixes that the order given to the add is the order read back. The accessor probably keeps that order, since the groups are passed in as a list, but it is the one expectation here that goes beyond what the single-group case already implies, and it should be confirmed when the test first runs. I leave jane's new ID out of this case, because the existing test covers it.

The third gap is on the path side. The last test gives paths to files that are not there, calls setInitialized(true) and expects isInitialized() to be false. Taken alone, that would also be satisfied by an accessor that never reports itself initialized, or by a path read that always fails. It needs its counterpart: the same sequence of calls with files that do exist, expecting true, and then a look at the content to show that the files were really read. I check that the name admin exists and that group 10 contains it.

For that counterpart I take the files from the accessor's own write and do not type the text into them by hand. The bytes that reach the disk are then exactly the ones the write produced, with no extra trip through a string, and the test covers write, disk and path read in one line. It starts from one user and one group, since the richer contents are already covered by the in-memory round trips. What should happen when only one of the two files exists is a separate question, and I do not want to guess an answer in a test.

Two small helpers keep this readable. Writing out and reading back is now needed by two tests, so the pair of statements that does it moves into writeAndRead, which goes through the existing read method and its UTF-8 handling exactly as before. The other helper, pathOf, puts one output stream into a temporary file and returns its path. It closes its stream in a finally block, so the content is complete and the handle released before the accessor opens the file.

For the temporary files I considered a fixed place under target, which the missing-file test already uses for its nonexistent directory. Real files there could be left over from an earlier run and would need the directory to be created first. JUnit's temporary folder rule would be tidy too, but it depends on a recent enough JUnit 4, and I would have to check which version the build carries. File.createTempFile with deleteOnExit needs nothing beyond the standard library and gives each file a unique name.

The comment at the top of the file has to follow, because it says that one test writes the files out and that the last one gives paths to missing files. Neither sentence would hold any longer. Everything else stays in its present form: the assertions about jane and about the missing files keep their expected values, and no production code is involved. If one of the new cases fails, it points at a fault in the accessor or at my assumption about group order, and that should be settled before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads users and groups text in the colon-separated registry format into
- * CustomFileRegistryAccessor, then changes or queries it. One test writes both files out and reads
- * them back, and the last gives paths to files that do not exist.
+ * CustomFileRegistryAccessor, then changes or queries it. The tests that add a user write both
+ * files out and read them back. The last two give paths, first to files that do not exist and then
+ * to files on disk that hold what an accessor wrote.
  */
 package com.ibm.ram.repository.setup.web.security;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,28 @@
 		return accessor;
 	}
 
+	/**
+	 * Writes both files out and reads them into a new accessor, which so knows only what reached the
+	 * files.
+	 */
+	private static CustomFileRegistryAccessor writeAndRead(CustomFileRegistryAccessor accessor) throws Exception {
+		ByteArrayOutputStream[] files = accessor.writeUsersAndGroups();
+		return read(files[0].toString("UTF-8"), files[1].toString("UTF-8"));
+	}
+
+	/** Puts one written file on disk, for the read that takes paths. */
+	private static String pathOf(ByteArrayOutputStream written) throws Exception {
+		File file = File.createTempFile("registry", ".props");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			written.writeTo(out);
+		} finally {
+			out.close();
+		}
+		return file.getPath();
+	}
+
 	@Test
 	public void anAddedUserGetsTheNextIdAndJoinsItsGroupInBothFiles() throws Exception {
 		// admin holds ID 1 in group 10, so jane should get ID 2 and the group name admins should
@@ -41,12 +65,29 @@
 		accessor.addUser("jane", "pw", Arrays.asList(new String[] { "admins" }), "Jane");
 
 		assertTrue(accessor.doesUserSecurityNameExist("jane"));
-		ByteArrayOutputStream[] files = accessor.writeUsersAndGroups();
-		CustomFileRegistryAccessor written = read(files[0].toString("UTF-8"), files[1].toString("UTF-8"));
+		CustomFileRegistryAccessor written = writeAndRead(accessor);
 		IUser jane = (IUser) written.getUsers("jane", 1).get(0);
 		assertEquals("2", jane.getUserId());
 		assertEquals(Arrays.asList(new String[] { "10" }), jane.getGroups());
 		assertTrue(written.getGroup("10").getUsers().contains("jane"));
+		assertTrue(written.getGroup("10").getUsers().contains("admin"));
+	}
+
+	@Test
+	public void aUserAddedToTwoGroupsLeavesTheOtherUsersAsTheyWere() throws Exception {
+		CustomFileRegistryAccessor accessor = read("admin:secret:1:10:Administrator\ndave:pw:2:11:Dave\n", "admins:10:admin:Administrators\nusers:11:dave:Users\n");
+
+		accessor.addUser("jane", "pw", Arrays.asList(new String[] { "admins", "users" }), "Jane");
+
+		CustomFileRegistryAccessor written = writeAndRead(accessor);
+		IUser jane = (IUser) written.getUsers("jane", 1).get(0);
+		assertEquals(Arrays.asList(new String[] { "10", "11" }), jane.getGroups());
+		assertTrue(written.getGroup("11").getUsers().contains("jane"));
+		// dave was there before jane and must come back with his own ID and group.
+		IUser dave = (IUser) written.getUsers("dave", 1).get(0);
+		assertEquals("2", dave.getUserId());
+		assertEquals(Arrays.asList(new String[] { "11" }), dave.getGroups());
+		assertTrue(written.getGroup("11").getUsers().contains("dave"));
 	}
 
 	@Test
@@ -81,4 +122,17 @@
 
 		assertFalse(accessor.isInitialized());
 	}
+
+	@Test
+	public void filesThatAnAccessorWroteAreReadBackByTheirPaths() throws Exception {
+		ByteArrayOutputStream[] files = read("admin:secret:1:10:Administrator\n", "admins:10:admin:Administrators\n").writeUsersAndGroups();
+		CustomFileRegistryAccessor accessor = new CustomFileRegistryAccessor();
+
+		accessor.readUsersAndGroups(pathOf(files[0]), pathOf(files[1]));
+		accessor.setInitialized(true);
+
+		assertTrue(accessor.isInitialized());
+		assertTrue(accessor.doesUserSecurityNameExist("admin"));
+		assertTrue(accessor.getGroup("10").getUsers().contains("admin"));
+	}
 }
